The keys of the commands and properties tables are meant as sequence numbers, but they are compared as plain objects. Text keys are written as "1", "10", "2"; a command under the Integer 1 silently loses properties stored under "1"; mixed key types fail outright. An unusable command key is noticed only after the POLICY row is inserted. Commands should be written in numeric order, each with the properties of the same number. A non-numeric command key, or two entries that claim one number without an exact match to settle it, should fail as the same system exception before anything is inserted.

The loop in performExecute uses each key of commands in two different senses. For the SEQUENCE column it takes the key's text and parses it as an Integer, so there the key is a number. For ordering it puts the raw keys in a TreeSet, and for the properties it calls properties.get(order), so there the key is just an object with its own compareTo and equals. As long as every caller passes Integer keys in both tables, the two senses agree. With anything else they drift apart, and that is the cause of everything I want to fix.

The ordering is the mildest symptom. With the String keys "1", "2" and "10", the TreeSet sorts by text, so the rows go in as sequences 1, 10 and 2. The SEQUENCE values themselves are right, so a reader that sorts by that column is probably unharmed, but the comment above the loop promises ascending key order and a text key breaks that promise. Sorting by the parsed number gives 1, 2 and 10.

The properties lookup is the worse one, because it loses data quietly. Take commands holding the Integer 1 with the class name "A", and properties holding the String "1" with "x=1". Today properties.get is asked for the Integer 1, finds nothing, and the row goes in as sequence 1, "A" and a null PROPERTIES. No exception is raised, and a null there is also the legitimate value for a command that has no properties, so nobody can tell the two apart afterwards. Matched by number, the same input writes sequence 1, "A" and "x=1".

Mixed key types within commands fail instead of misbehaving. An Integer 0 next to a String "1" makes the TreeSet constructor throw ClassCastException, since the two cannot be compared with each other. Each of those keys parses perfectly well, so there is no reason for this input to be refused. Once they are sorted as Integers the rows simply go in as 0 and 1.

The timing matters as well. The TreeSet is built, and each key is parsed, after the insert with SQL_POLICY has already returned. A key such as "first" therefore surfaces as a NumberFormatException when a POLICY key has been taken and the POLICY row has been written, perhaps with some command rows behind it. The surrounding transaction probably rolls that back, but this method should not lean on it for a mistake it can spot from its own tables.

So I work out all the command rows first, as a TreeMap from the Integer sequence to the class name and properties, and only then take the key and start inserting. The loop then walks the map's entries and hands their contents to the same SQL_COMMAND statement. The parsing lives in one place, and both the order and the matching follow from the number that ends up in the column.

A smaller change would be to give the TreeSet a comparator that compares parsed numbers. That cures the ordering and the mixed types, but it leaves the properties lookup as it is, and it brings a new trap: a TreeSet treats keys that compare as equal as one element, so "1" and "01" would collapse and one command would vanish without a word. Normalising the keys in the setters is another option, but then a bad key would throw from a setter, and entries a caller adds to its table after calling the setter would no longer be seen.

Two command keys with the same number need a decision. Today "1" and "01" are distinct strings, so the loop issues two inserts with the same POLICY_ID and SEQUENCE, which the table probably refuses through its key. I reject this while the rows are being worked out, because there is no sensible way to choose which class name wins. rows.put returns the previous value, so a non-null return is enough to detect it; the stored value is always an array and never null.

For properties I keep the exact key first. If properties.get finds an entry under the very key the command uses, that entry is taken, so every pairing that works now gives the same value afterwards. Only when that fails do I look for an entry whose key parses to the same number. If two such entries exist, say "1" and "01" for a command under the Integer 1, the choice would depend on the iteration order of a Hashtable, so I raise an error there too. That input gets a null today, which is wrong in its own way, and it is the one case where an insert that succeeds now is refused.

A properties key that is not a number must stay harmless. At present the loop only ever asks for the keys of commands, so a stray entry such as "note" is never looked at, and a caller may well pass one. If I parsed all properties keys strictly, that caller would start failing. The lookup therefore treats an unparseable properties key as matching nothing, while an unparseable command key remains an error, since that one has to become a SEQUENCE.

I leave the kind of failure alone. The rows are worked out inside the existing try block, so a NumberFormatException or the new complaint about a duplicate lands in the same catch and comes out as an ECSystemException with _ERR_SQL_EXCEPTION and the cause's text as its parameter. That message is not a perfect fit for a bad key, and an application exception would read better, but callers may depend on the type and the task is about when and how keys are understood. The line that sets policyId still comes after the last insert.

Three comments need to move with the behaviour. The header speaks of ascending key order and of class name and properties under the same key, the properties field describes a missing key, and the loop comment explains the TreeSet. Each would mislead after the change, so each should talk about sequence numbers instead. The TreeSet import gives way to Map and TreeMap.

A test should pin down the statements sent and their order. Text keys "1", "2" and "10" should arrive as 1, 2 and 10; an Integer command key should pick up properties stored under the matching text; a mixed commands table should go through; a stray non-numeric properties key should change nothing. For the failures, "first" as a command key, the pair "1" and "01" in commands, and the ambiguous properties pair should each give an ECSystemException with no insert issued and getPolicyId still null on a fresh command. An Integer-only case with 2, 0 and 1 belongs there too, to hold the present result in place.

@@ -1,9 +1,10 @@
 /*
  * Inserts a business policy in two steps. validateParameters rejects a missing name, type or
- * store. performExecute then optionally checks access, takes a new POLICY key, and writes the
- * POLICY row plus one POLICYCMD row per entry of commands, in ascending key order. The commands
- * and properties tables share keys: the class name and the properties under the same key go into
- * one row. The new id is exposed through getPolicyId only after every insert has succeeded.
+ * store. performExecute then optionally checks access, works out the command rows, takes a new
+ * POLICY key, and writes the POLICY row plus one POLICYCMD row per entry of commands, in ascending
+ * sequence order. The commands and properties tables share keys, and a key stands for the number
+ * that its text gives: the class name and the properties under the same number go into one row.
+ * The new id is exposed through getPolicyId only after every insert has succeeded.
  */
 package com.ibm.commerce.contract.commands;
 
@@ -19,7 +20,8 @@
 
 import java.util.Hashtable;
 import java.util.Iterator;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Adds a business policy of a store: its POLICY row (a new key of the key manager's "policy" keys) and one POLICYCMD
@@ -49,8 +51,9 @@
 	private Hashtable commands = new Hashtable();
 
 	/**
-	 * This is never null for the same reason as commands. A key that is missing here writes a null
-	 * PROPERTIES value into that command's row.
+	 * This is never null for the same reason as commands. An entry belongs to the command with the
+	 * same sequence number, so the Integer 1 and the String "1" match. A command without an entry
+	 * here writes a null PROPERTIES value into its row, and an entry without a command is ignored.
 	 */
 	private Hashtable properties = new Hashtable();
 
@@ -114,19 +117,20 @@
 					ECMessageHelper.generateMsgParms(NAME));
 		}
 		try {
+			// The rows are worked out before the first insert, so that an unusable key fails while
+			// nothing has been written. The catch below reports it as an SQL system exception.
+			TreeMap rows = commandRows();
 			ServerJDBCHelperAccessBean jdbc = new ServerJDBCHelperAccessBean();
 			// Each run takes a new key for POLICY_ID, and the same id becomes the POLICY_ID of
 			// every POLICYCMD row.
 			Long id = ECKeyManager.singleton().getNextKey("policy");
 			jdbc.executeParameterizedUpdate(SQL_POLICY, new Object[] { id, name, type, storeEntityId, commonProperty });
-			// The keys are copied into a TreeSet so that rows are written in ascending key order.
-			// For example, keys 2, 0 and 1 are inserted as sequences 0, 1 and 2.
-			for (Iterator it = new TreeSet(commands.keySet()).iterator(); it.hasNext();) {
-				Object order = it.next();
-				// SEQUENCE is the key's text parsed as an Integer. A non-numeric key throws
-				// NumberFormatException, which the catch below reports as an SQL system exception.
-				jdbc.executeParameterizedUpdate(SQL_COMMAND, new Object[] { id, Integer.valueOf(order.toString()),
-						commands.get(order), properties.get(order) });
+			// The map is sorted by number, so the rows are written in ascending sequence order. For
+			// example, the text keys "10", "2" and "1" are inserted as sequences 1, 2 and 10.
+			for (Iterator it = rows.entrySet().iterator(); it.hasNext();) {
+				Map.Entry row = (Map.Entry) it.next();
+				Object[] values = (Object[]) row.getValue();
+				jdbc.executeParameterizedUpdate(SQL_COMMAND, new Object[] { id, row.getKey(), values[0], values[1] });
 			}
 			// The id is published only here, after every insert has returned.
 			policyId = id;
@@ -137,4 +141,55 @@
 					ECMessageHelper.generateMsgParms(e.toString()), e);
 		}
 	}
+
+	/**
+	 * Works out the POLICYCMD rows: a map from the sequence number, an Integer, to an array of the
+	 * class name and the properties. Two command keys with the same number, such as "1" and "01",
+	 * are refused, because only one of them could be written.
+	 */
+	private TreeMap commandRows() {
+		TreeMap rows = new TreeMap();
+		for (Iterator it = commands.entrySet().iterator(); it.hasNext();) {
+			Map.Entry command = (Map.Entry) it.next();
+			Object key = command.getKey();
+			// SEQUENCE is the key's text parsed as an Integer. A non-numeric key throws
+			// NumberFormatException.
+			Integer sequence = Integer.valueOf(key.toString());
+			Object[] values = new Object[] { command.getValue(), propertiesOf(key, sequence) };
+			if (rows.put(sequence, values) != null) {
+				throw new IllegalArgumentException("More than one command for sequence " + sequence);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Finds the properties of a command, or null if it has none. An entry under the command's own
+	 * key wins. Otherwise the one entry whose key gives the same number is taken.
+	 */
+	private Object propertiesOf(Object key, Integer sequence) {
+		Object found = properties.get(key);
+		if (found != null) {
+			return found;
+		}
+		for (Iterator it = properties.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (isSequence(entry.getKey(), sequence)) {
+				if (found != null) {
+					throw new IllegalArgumentException("More than one properties entry for sequence " + sequence);
+				}
+				found = entry.getValue();
+			}
+		}
+		return found;
+	}
+
+	private static boolean isSequence(Object key, Integer sequence) {
+		try {
+			return sequence.equals(Integer.valueOf(key.toString()));
+		} catch (NumberFormatException e) {
+			// A properties key that is not a number belongs to no command.
+			return false;
+		}
+	}
 }
